The privacy choice on the create-stream form does not survive the fragment being recreated, for example after the system kills the app in the background. Only the location fix is kept today. Privacy goes back to its default, and any list of selected viewers is dropped. The privacy checkbox can even come back checked while the stream would actually be sent as public. After recreation, the form should keep the chosen privacy and restricted viewers, and the checkbox should match what will really be sent. A user who picked a private audience should never end up streaming publicly without noticing.

Today the only state the fragment puts into the instance-state bundle is the location fix. `onSaveInstanceState` stores it under "location_extra" when it is non-null, and `onCreateView` posts it back through `postLocation`. The privacy state lives in two fields, `privacy` and `restrictedUsers`. Both are replaced in `onActivityResult` when the private-settings screen returns RESULT_OK. Neither is saved anywhere. `onCreateView` calls `resetPrivacy()` and then `updatePrivacyCheck()`, so every recreation starts again from whatever `resetPrivacy` chooses. In the base class that is PUBLIC, and subclasses may override it.

The default itself is not the real danger. The danger is the mismatch it can cause. A CheckBox with an id normally saves and restores its own checked state through the view hierarchy, and that restore probably runs after `onCreateView` returns. So after process death the privacy box can come back checked while the field says PUBLIC. `startStream` passes the `privacy` field to `CameraCaptureActivity.startStream`, not the box state. The user would see "private" and go live publicly.

Take a user who picks FRIENDS, sends the app to the background, and has the process killed. When they return, the current code leaves `privacy` as PUBLIC and `getRestrictedUserIds()` returns null, while the box may show checked. With the new code the bundle carries FRIENDS. `privacy` is FRIENDS again, the box is checked, and `startStream` sends FRIENDS. The same happens with SELECTED_USERS and two chosen groups: the restored `restrictedUsers` list still yields two uids from `getRestrictedUserIds`, instead of the selection being lost.

I could instead persist privacy in the "CreateStreamFragment" shared preferences, next to the four checkbox flags. But that changes behaviour across separate launches, where the code deliberately starts from a fresh privacy each time. It would also add a stored key that other code might come to depend on. Instance state is the right scope. It covers recreation of this very form and nothing more, which is exactly where the gap is. It also sits beside the existing location handling in `onSaveInstanceState`.

In `onSaveInstanceState` I store `privacy` as a Serializable, which works because it is an enum. I store `restrictedUsers` with `putParcelableArrayList`. StreamerGroup is already read with `getParcelableArrayListExtra`, so it is Parcelable. The list is skipped when it is null, which can happen if the settings screen returned RESULT_OK without that extra. The keys are private constants that sit next to the existing string key style. They are only read back by this fragment, so they are not a format anything else relies on.

Restoring happens in `onCreateView`, after `resetPrivacy()` and before `updatePrivacyCheck()`. That order still lets a subclass's `resetPrivacy` set its own fields and defaults, and the saved user choice then takes precedence over that default. A small private helper does the reading. If the saved value is missing or is not a Privacy, the field keeps what `resetPrivacy` chose. A missing list becomes an empty list rather than null, so `getRestrictedUserIds` never iterates over null after a restore.

To close the checkbox mismatch for good, I also override `onViewStateRestored` to call `updatePrivacyCheck()`. That callback runs after the hierarchy has restored the box's own checked state, so redrawing it from the field there makes the visible box always describe what will be sent. The call is cheap. `updatePrivacyCheck` only sets the checked state, and its switch already covers every Privacy value the field can hold. A restored value therefore cannot hit the default branch unless the enum itself grows.

Some comments become false and need mending. The comment in `onCreateView` says privacy starts as PUBLIC on every view creation and that the box therefore starts unchecked; it now has to mention the restore. The `onSaveInstanceState` comment says that only a non-null fix is saved. The field comment on `privacy` should say that the pair is also carried through instance state. Nothing else changes. The location path, the preference keys, the result codes and the calls into `CameraCaptureActivity` stay as they are, and callers such as `setTitle` and the subclasses' overrides keep working unchanged.

There is one edge case: the very first creation has no bundle, so nothing is restored and behaviour is exactly as today. Another is a subclass whose `resetPrivacy` sets a group-specific default. Its own saved value, produced from that same default or from the user's later choice, wins after recreation, which is what the user last saw. If `onSaveInstanceState` runs while `privacy` is still the default, saving and restoring it is a harmless no-op.

A test should create the fragment, deliver an `onActivityResult` with ConfigurePrivateStreamActivity.REQUEST_CODE, RESULT_OK, FRIENDS and an empty list, and then recreate it through saved state. It should assert that the privacy box is checked and that the stream started afterwards carries FRIENDS. A second case should cover SELECTED_USERS with two groups and check that the restricted id list still has two entries in order. A third case should recreate without any privacy change and confirm the box is unchecked and PUBLIC is sent.

@@ -92,6 +92,13 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Instance-state keys for the privacy choice, written in onSaveInstanceState and read back in
+     * onCreateView so a recreated form keeps the audience the user picked.
+     */
+    private static final String STATE_PRIVACY = "privacy_extra";
+    private static final String STATE_RESTRICTED_USERS = "restricted_users_extra";
+
     protected LinearLayout buttonsContainer;
     protected CheckBox locationCheck;
     protected CheckBox recordCheck;
@@ -122,7 +129,8 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced together with restrictedUsers from the private-settings result; restrictedUsers is
-     * read only when privacy is SELECTED_USERS (see getRestrictedUserIds).
+     * read only when privacy is SELECTED_USERS (see getRestrictedUserIds). Both are saved in
+     * onSaveInstanceState and restored in onCreateView.
      */
     protected Privacy privacy = Privacy.PUBLIC;
     protected ArrayList<StreamerGroup> restrictedUsers = new ArrayList<>();
@@ -172,9 +180,14 @@
 
         initViews(layout);
 
-        // privacy starts as PUBLIC on each view creation, so the privacy box starts unchecked;
-        // updatePrivacyCheck needs initViews to have found privacyCheck.
+        // privacy starts from resetPrivacy on each view creation, and a choice saved in
+        // onSaveInstanceState then replaces it; updatePrivacyCheck needs initViews to have found
+        // privacyCheck.
         resetPrivacy();
+
+        if (savedInstanceState != null) {
+            restorePrivacyState(savedInstanceState);
+        }
 
         updatePrivacyCheck();
 
@@ -373,10 +386,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-null fix is saved, so onCreateView restores nothing otherwise.
+        // Only a non-null fix is saved, so onCreateView restores no location otherwise.
         if (location != null) {
             outState.putParcelable("location_extra", location);
         }
+        // The privacy choice is always saved so a recreated form sends the same audience.
+        outState.putSerializable(STATE_PRIVACY, privacy);
+        if (restrictedUsers != null) {
+            outState.putParcelableArrayList(STATE_RESTRICTED_USERS, restrictedUsers);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its own checked state from the view hierarchy, which may disagree
+        // with privacy; redraw it from the field so the box shows what startStream sends.
+        updatePrivacyCheck();
     }
 
     private void startStream() {
@@ -751,6 +777,18 @@
         }
     }
 
+    private void restorePrivacyState(Bundle savedInstanceState) {
+        // A missing or unexpected value keeps what resetPrivacy chose; a missing list becomes
+        // empty so getRestrictedUserIds never iterates over null.
+        final Object savedPrivacy = savedInstanceState.getSerializable(STATE_PRIVACY);
+        if (savedPrivacy instanceof Privacy) {
+            privacy = (Privacy) savedPrivacy;
+        }
+        final ArrayList<StreamerGroup> savedUsers =
+                savedInstanceState.getParcelableArrayList(STATE_RESTRICTED_USERS);
+        restrictedUsers = savedUsers != null ? savedUsers : new ArrayList<>();
+    }
+
     private void updatePrivacyCheck() {
         // Any restriction checks the box and only PUBLIC leaves it unchecked; a new Privacy value
         // must be added here or this throws.
